The sales-by-goods list cannot show any detail for a row. Every row has a divider and a description area, but binding always hides them and nothing ever fills the description text. If a listener tried to open the area itself, the next bind would collapse it again as the list scrolls.

Tapping a row should open its description area with the item's order details: order number, full order time, package, quantity and shipping state. Tapping again should close it. Open rows should stay open while scrolling, and should reset when a new item list is supplied. Listeners must still receive every tap as they do now.

Today bindItem looks up the parent Order for each OrderItem and fills the date, customer name, quantity and shipped state. It also sets the package button to VISIBLE or INVISIBLE depending on whether getPackageId() is above zero. Just before the text is filled, it sets dividerView and descLayout to View.GONE without exception, and the comment there says so on purpose: recycled rows always start collapsed. The holder looks up descView in its constructor, but descView is never given any text. So the description area is part of every row's layout, always hidden, and always empty.

Taps already reach this area. The holder registers itself as click listener on both the item view and descLayout, and onClick forwards the tapped view and the stored position to the OnItemClickListener. Since descLayout is always GONE, only the row tap can happen in practice. A caller that wanted to open the description on a row tap would have to change the holder's views from outside. The next onBindViewHolder for that position would undo it, and that happens on every scroll that recycles the row. There is also nothing to show, because no code builds the description text.

The cause is that the expanded state has no owner. Holders are recycled, so state kept in views does not last. The adapter is the only object that outlives the holders and sees every bind, so the open-or-closed state belongs there, keyed by adapter position. I will keep it in an android.util.SparseBooleanArray. It is part of the platform, fits int keys, and needs no boxing. Only positions that are open get stored, and closing one deletes its entry. isExpanded then simply reads with a default of false.

Around that state I add a small public surface on the adapter: isExpanded(position), setExpanded(position, expanded), toggleExpanded(position) and collapseAll(). setExpanded ignores positions outside 0 to getItemCount() minus one, and it does nothing when the state would not change. Otherwise it updates the array and calls notifyItemChanged(position), so only that row is bound again. collapseAll clears the array and calls notifyDataSetChanged, but only if something was open. Callers can use these from their OnItemClickListener, for example to close every row before opening one. The plain row tap works without any help from them.

For the tap, the holder needs to reach its adapter. The holder class is static and public, and its one-argument constructor may be in use somewhere, so I keep that constructor. It now delegates to a new two-argument constructor that also takes the owning SalesByGoodsAdapter. With the old constructor the owner is null, and the holder then behaves exactly as before: it only forwards taps. onCreateViewHolder switches to the new constructor and passes this.

In onClick, a tap on itemView with an owner present first calls owner.toggleExpanded(position), then calls the listener as before with the same view and position. Toggling first means a listener that calls isExpanded during onItemClick already sees the new state. It can react to "just opened" versus "just closed" without tracking anything itself. Taps on descLayout only go to the listener and do not toggle. A tap inside the open details probably means something like "open this order", not "close this row", and the listener can still tell the two views apart as the existing comment promises. I update that constructor comment so it mentions the toggle.

In bindItem, the two unconditional GONE calls are replaced by one isExpanded(position) read. That value drives both dividerView and descLayout, VISIBLE or GONE. When the row is open, descView gets its text from a private buildDescription(order, item). I only build the text for open rows. Closed rows keep whatever text the recycled view had, which does no harm because the view is GONE, and the next open bind overwrites it. The old comment about always collapsing becomes false, so I rewrite it to say the visibility follows the adapter's state and survives recycling.

buildDescription uses only what bindItem already reads. It writes the order number from item.getOrderId(). The full order time comes from order.getOrderDate(), formatted with android.text.format.DateFormat like the short date but with the pattern "yyyy-MM-dd kk:mm", so the four-digit year and the time appear that the "yy-M-d" column leaves out. The package line shows "#" and the id when getPackageId() is above zero, and "未打包" otherwise, which mirrors the package button rule. The quantity comes from getQuantity(), and the state is "已发货" or "未发货", the same words as the status column. The labels are in Chinese like the existing status text. I use a StringBuilder with append, which accepts whatever numeric type getOrderId and getPackageId return, and the CharSequence from DateFormat.format.

Take an example: an item with order id 17, quantity 3, not shipped, whose order has package id 0. Today the row shows "x 3" and "未发货" in the accent color, with the package button INVISIBLE. A tap calls onItemClick(itemView, position) and nothing changes on screen. With the new lines the tap marks the position, rebinds the row and shows the divider and a description reading 订单编号：17, then 下单时间： with the full date and time, 包裹：未打包, 数量：3 and 状态：未发货, one per line. A second tap deletes the entry and the row collapses again. For an item whose order has package id 5 and which has shipped, the package line reads 包裹：#5 and the state line 状态：已发货.

Positions as keys bring one edge case: the state refers to places in the list, not to particular items. setItems replaces the list, so it now also clears the array, and a new list starts fully collapsed. setItems does not notify the RecyclerView today and I keep it that way, since callers presumably call notifyDataSetChanged themselves after setting items. If a caller changes the list in place and inserts or removes items, an open entry can end up on a neighbouring row. That is the same kind of staleness the holder's stored position already has, and collapseAll gives such callers a way to reset. setExpanded also checks bounds, so a tap on a holder whose stored position is out of range after a shrink cannot store a key that is never cleared.

I prefer this to other approaches the code suggests. I could leave the toggling entirely to the listener and only make bindItem respect a state the caller sets. But then each screen that uses the adapter would need the same glue, and the description would still be empty by default. I could also store the flag in the holder. That is exactly what recycling breaks: an open holder reused for another position would show that position open. And I do not touch the per-bind Order.loadById call, because the description builds from the same order object bindItem already holds, so opening a row costs no extra lookup.

Nothing else changes for callers. getItemCount, the listener signature, the view passed to onItemClick, the date column format, the quantity text, the status colors and the package button rule all stay as they are. The holder's one-argument constructor still compiles and behaves as before. The class header comment is updated to say that a row tap also opens or closes the description area and what that area shows.

A test should check several things. A fresh adapter reports isExpanded false everywhere. toggleExpanded on a valid position flips it and flips it back. setExpanded with -1 or with getItemCount() is ignored. setItems clears open positions. A row tap through the holder toggles before the listener runs, while a tap on the description layout does not toggle. Binding an open position makes dividerView and descLayout VISIBLE and fills descView with the five lines above, and binding a closed one makes both GONE.

@@ -4,12 +4,15 @@
  * each item's parent Order through Order.loadById with the stored context, and takes the date,
  * customer name and package state from that order. Both the row and its description area send taps
  * to one OnItemClickListener with the bound position. The listener is handed to holders when they
- * are created.
+ * are created. A tap on the row also opens or closes its description area, which lists the order
+ * number, full order time, package, quantity and shipping state. The adapter remembers which rows
+ * are open, so they stay open while scrolling until a new item list is set.
  */
 package com.peltarel.daoye.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,19 @@
         private FrameLayout descLayout;
         private Button packageButton;
         private OnItemClickListener clickListener = null;
+        private SalesByGoodsAdapter owner = null;
 
         public int position;
 
         public SalesByGoodsHolder(View itemView)
         {
+            this(itemView, null);
+        }
+
+        public SalesByGoodsHolder(View itemView, SalesByGoodsAdapter owner)
+        {
             super(itemView);
+            this.owner = owner;
             dateView = (TextView)itemView.findViewById(R.id.tv_order_date);
             quantityView = (TextView)itemView.findViewById(R.id.tv_quantity);
             statusView = (TextView)itemView.findViewById(R.id.tv_order_status);
@@ -53,7 +63,8 @@
             packageButton = (Button)itemView.findViewById(R.id.btn_package);
             itemView.setOnClickListener(this);
             // Both views call the same onClick, so the listener receives the tapped view and can
-            // tell a row tap from a description tap.
+            // tell a row tap from a description tap. A row tap also opens or closes the
+            // description area when the holder belongs to an adapter.
             descLayout.setOnClickListener(this);
         }
 
@@ -64,6 +75,10 @@
 
         @Override
         public void onClick(View v) {
+            // The row is toggled before the listener is told, so the listener already sees the
+            // new state through isExpanded.
+            if(v==itemView && owner!=null)
+                owner.toggleExpanded(position);
             if(clickListener!=null)
                 clickListener.onItemClick(v, position);
         }
@@ -78,6 +93,11 @@
     private Context context;
     private ArrayList<OrderItem> items = null;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Positions whose description area is open. Kept in the adapter rather than in the holders,
+     * because holders are recycled while scrolling.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SalesByGoodsAdapter(Context ctx)
     {
@@ -87,7 +107,7 @@
     @Override
     public SalesByGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_account_sales_by_goods, parent, false);
-        SalesByGoodsHolder holder = new SalesByGoodsHolder(itemView);
+        SalesByGoodsHolder holder = new SalesByGoodsHolder(itemView, this);
         holder.setClickListener(itemClickListener);
         return holder;
     }
@@ -95,6 +115,35 @@
     public void setItemClickListener(OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    public boolean isExpanded(int position)
+    {
+        return expandedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded)
+    {
+        if(position<0 || position>=getItemCount() || isExpanded(position)==expanded)
+            return;
+        if(expanded)
+            expandedPositions.put(position, true);
+        else
+            expandedPositions.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position)
+    {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll()
+    {
+        if(expandedPositions.size()==0)
+            return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void bindItem(SalesByGoodsHolder holder, int position)
@@ -114,10 +163,14 @@
             }else {
                 holder.packageButton.setVisibility(View.INVISIBLE);
             }
-            // Divider and description are collapsed on every bind, so recycled rows always start
-            // collapsed.
-            holder.dividerView.setVisibility(View.GONE);
-            holder.descLayout.setVisibility(View.GONE);
+            // Divider and description follow the expanded state kept in the adapter, so a row
+            // that was opened stays open when it is recycled and bound again.
+            boolean expanded = isExpanded(position);
+            holder.dividerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.descLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if(expanded){
+                holder.descView.setText(buildDescription(order, item));
+            }
             // Year, month and day are formatted without zero padding by the "yy-M-d" pattern.
             holder.dateView.setText(android.text.format.DateFormat.format("yy-M-d", order.getOrderDate()));
             holder.customerNameView.setText(order.getCustomerName());
@@ -136,9 +189,30 @@
         }
     }
 
+    /**
+     * Text for the description area: the order number, the full order time, the package and the
+     * quantity and shipping state of this item.
+     */
+    private String buildDescription(Order order, OrderItem item)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号：").append(item.getOrderId());
+        sb.append("\n下单时间：").append(android.text.format.DateFormat.format("yyyy-MM-dd kk:mm", order.getOrderDate()));
+        sb.append("\n包裹：");
+        if(order.getPackageId()>0)
+            sb.append("#").append(order.getPackageId());
+        else
+            sb.append("未打包");
+        sb.append("\n数量：").append(item.getQuantity());
+        sb.append("\n状态：").append(item.getHasShipped() ? "已发货" : "未发货");
+        return sb.toString();
+    }
+
     public void setItems(ArrayList<OrderItem> items)
     {
         this.items = items;
+        // Open rows belong to the old list, so a new list starts with every row collapsed.
+        expandedPositions.clear();
     }
 
     @Override
